Real-time collections are cached per region, and an entry is reused until it is more than 5000 ms old. That limit is fixed in code. A deployment that needs fresher values, or that wants to spare the backend with a longer window, cannot change it. There is also no way to throw away a cached entry for a region, or all of them, after something is known to have changed. Callers should be able to read and set how old a cached entry may get, and to drop one region's entry or every entry so the next request fetches fresh data. Today's behaviour stays the default.

getCollect builds a key by upper-casing the region, or keeps null for the whole-system snapshot, and looks it up in rawCollectMap. It fetches again when the entry is null or when currentTime minus the entry's time is greater than the literal 5000. The freshness rule is a bare number inside the condition. The only other source of truth is the header comment and the example comment that repeat it. Once an entry is stored, nothing outside getCollect can touch it. The class is a singleton with a private constructor and only getInstance and getCollect are public, so a caller that knows the data is stale has to wait out the window.

The wanted outcome is control over freshness, and that has two sides. One is a setting for the maximum age. The other is a way to discard cached entries on demand. Both rest on this class's own job, which is deciding when a region's snapshot is reused and when it is fetched again. So they belong here and not in the facade that calls getCollect.

For the age I add an instance field, maxAge, initialised from a public constant DEFAULT_MAX_AGE of 5000, with a synchronized getter and setter. The condition then compares against maxAge. I keep the comparison strictly greater-than. Switching to greater-or-equal would quietly change today's result at the boundary, where an entry aged exactly 5000 ms is still reused. Negative values make no sense as an age, so setMaxAge rejects them with an IllegalArgumentException. A value of 0 is allowed. Under the strict comparison it means an entry is reused only by a request in the same millisecond. I would rather document that than add a special case.

I considered taking the age from a system property or a constructor argument. A constructor argument is impossible because the instance is created eagerly with a private constructor. A system property would be read once and could not be adjusted at run time. A setter on the singleton lets the facade or startup code configure it without touching how getCollect is called. That matters because the existing facade call to getCollect must keep compiling and behaving as it does now.

For discarding, I add invalidate(String regional) and invalidateAll(). The constructor pre-populates the known regions and the null key with null values, and getCollect already treats a null value as a miss. So invalidating means storing null under the key rather than removing it. That keeps the map's shape the same as after construction. invalidate only writes when the key is already present, so invalidating a region that was never requested does not grow the map. invalidateAll walks the entry set and sets each value to null, which HashMap's entries support.

The key normalisation now has two users, getCollect and invalidate. I pull it into a small private toKey method so "leste" and "LESTE" resolve to the same entry in both places and cannot drift apart. getRawCollect still receives the region exactly as the caller wrote it, as the existing comment promises, and I keep that remark next to the key line. All new public methods are synchronized on the same instance as getCollect. The plain HashMap therefore stays guarded the way the header comment describes, and a setMaxAge or invalidate call cannot interleave with a refresh.

Some comments would become false. The header says entries older than 5000 ms are refetched. It needs to speak of the configured maximum age, name 5000 ms as the default, and mention that entries can be discarded. The example inside getCollect stays true only for the default, so it has to say that it assumes the default age. The timestamp comment in getRawCollect is unaffected.

With the defaults, an entry stored at 10000 ms gives the same results as before. A request at 15000 reuses it because the age of 5000 is not over 5000, and a request at 15001 refetches. After setMaxAge(1000), the same entry is reused at 11000 and refetched at 11001. If instead invalidate("Leste") is called at 12000, the key becomes "LESTE" and its value becomes null. The next getCollect for that region refetches at once, whatever the age and whatever the case of the region name the caller uses.

Tests should pin down several things. The default age is 5000 and the boundary stays at greater-than. setMaxAge with a negative value throws and leaves the previous value in place. invalidate with null clears the whole-system entry. invalidate of an unknown region leaves the set of keys unchanged. invalidateAll leaves every key present with a null value. A region requested in lower case and invalidated in mixed case must resolve to the same entry. Because the class is a singleton, each test should reset the age to DEFAULT_MAX_AGE and call invalidateAll in its cleanup so tests do not leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Serves real-time collections through a cache with one entry per region. getCollect upper-cases
- * the region to get its key. When the cached entry is missing or older than 5000 ms, it fetches a
- * fresh snapshot through SnapshotManager and converts it with
+ * the region to get its key. When the cached entry is missing or older than the configured maximum
+ * age (5000 ms unless changed through setMaxAge), it fetches a fresh snapshot through
+ * SnapshotManager and converts it with
  * EquipmentCandidateStatesManager.toStates. It then builds a RealTimeCollect narrowed to the
- * requested equipment and measurement names. getCollect is synchronized on the single instance, so
- * the plain HashMap is read and refreshed by one caller at a time.
+ * requested equipment and measurement names. Entries can be discarded early with invalidate or
+ * invalidateAll. All public methods are synchronized on the single instance, so the plain HashMap
+ * is read and refreshed by one caller at a time.
  */
 package smart.smartswitch.snapshot;
 
@@ -30,9 +32,13 @@
 		long time;
 	}
 
+	/** Maximum age, in milliseconds, that a cached entry may reach by default and still be reused. */
+	public static final long DEFAULT_MAX_AGE = 5000;
+
 	private static final RealTimeCollectManager INSTANCE = new RealTimeCollectManager();
 	private EquipmentPropertyManager propertyManager = new EquipmentPropertyManager();
 	private Map<String,RawCollect> rawCollectMap = new HashMap<String, RawCollect>();
+	private long maxAge = DEFAULT_MAX_AGE;
 
 	/**
 	 * Keys start with null values, which getCollect treats as a cache miss; the null key stands
@@ -51,17 +57,60 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the maximum age, in milliseconds, that a cached entry may reach and still be reused.
+	 */
+	public synchronized long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, that a cached entry may reach and still be reused.
+	 * Entries already cached are judged against the new value on their next request. With 0, an
+	 * entry is reused only by a request in the same millisecond.
+	 */
+	public synchronized void setMaxAge(long maxAge) {
+		if( maxAge < 0 ) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Drops the cached entry of one region, so its next request fetches a fresh snapshot. The
+	 * region is matched without regard to case, and null stands for the whole-system snapshot.
+	 */
+	public synchronized void invalidate(String regional) {
+		String key = toKey(regional);
+		if( rawCollectMap.containsKey(key) ) {
+			rawCollectMap.put(key, null);
+		}
+	}
+
+	/**
+	 * Drops every cached entry, so each region fetches a fresh snapshot on its next request.
+	 */
+	public synchronized void invalidateAll() {
+		for (Map.Entry<String, RawCollect> entry : rawCollectMap.entrySet()) {
+			entry.setValue(null);
+		}
+	}
+
+	private String toKey(String regional) {
+		return regional == null ? null : regional.toUpperCase();
+	}
+
 	public synchronized RealTimeCollect getCollect(String regional,
 			List<String> equipNames, List<String> measurmentsNames)
 					throws SnapshotException, SmartSwitchRestClientException,TopologyException {
 		long currentTime = System.currentTimeMillis();
 		// Upper-casing lets "leste" and "LESTE" share one entry, while getRawCollect still
 		// receives the region as the caller wrote it.
-		String key = regional == null ? null : regional.toUpperCase();
+		String key = toKey(regional);
 		RawCollect collect = rawCollectMap.get(key);
-		// Example: an entry stored at 10000 ms is reused for a request at 15000 (age 5000, not
-		// over 5000) and refetched at 15001.
-		if ( (collect == null) || ( (currentTime - collect.time) > 5000 ) ) {
+		// Example with the default maximum age of 5000 ms: an entry stored at 10000 ms is reused
+		// for a request at 15000 (age 5000, not over 5000) and refetched at 15001.
+		if ( (collect == null) || ( (currentTime - collect.time) > maxAge ) ) {
 			collect = getRawCollect(regional);
 			rawCollectMap.put(key, collect);
 		}
